Several checks in these tests stop short of what their names and comments claim. The worker test says a failing task is logged, yet a thread that silently swallowed the failure would pass. Reconnection is only tried by forcing a flag, and a lost connection never. Lifecycle restarts, lookups that must not match in the wider direction, other image sizes, a second image address, and the loader built for file descriptors are also unchecked. Please cover these cases so a regression in any of them fails a test, while keeping every existing check.

The common trait of these tests is that each proves one direction of a rule and leaves the other to trust. A part that matches too much, resumes too eagerly or hides a failure can still satisfy them. I want to close those gaps by adding the complementary cases next to the present ones, so each part is pinned from both sides, and no assertion that holds today is given up.

The worker test is the clearest case. Its comment says the shared policy logs a task's throwable, but the only evidence is that the handler reference holds null after join. Take a worker whose run method catches everything and does nothing: the task throws IllegalStateException, the handler is never called, uncaught.get() is null, and the present test passes. With the new check the log is searched for that same throwable instance, nothing is found, and the test fails, which is what its name promises.

I compare the throwable by identity and leave the tag and the message text alone. The wording of a log line is not something a test of this size should freeze, and the policy is probably shared with other workers whose wording may change. I also ask only that the throwable appears in the log, not that it appears exactly once, since the present comment does not speak about a count.

The same rule should hold for an Error as well as for an exception, because the comment says throwable. A catch clause narrowed to Exception passes today, since only an IllegalStateException is ever thrown. So I run the scenario twice, once with the exception and once with an AssertionError. That calls for a small helper holding the worker set-up, the handler, the join and both checks; copying the block would invite the two copies to drift apart.

For connectivity, the present test sets monitor.isConnected to false by hand and then sends a broadcast. That shows the step from offline to online, but the offline state is never read from the platform. Robolectric can change the active network, so I drive the monitor through it. The state the receiver records then comes from the same kind of source as in the running app, and the hand-forced case stays where it is.

The drop itself matters most. Suppose the listener resumed requests on any change instead of only on a return. In the present test the flag goes from false to true, isPaused() turns false, and everything looks right. In the new test the network goes away first: isConnected must become false and isPaused() must remain true, so such a listener fails at once. A second broadcast while still offline must leave both values alone too.

When the network is restored, the next broadcast must resume the requests. I then pause them again while connected and send one more broadcast: nothing has changed, so the pause must hold. This catches a receiver that reports a change but forgets to keep the new state. The one assumption to check is that the monitor asks the connectivity service for its active network info, which is probably so; I assert first that the simulated network starts out connected, so a surprise there shows up plainly.

The lifecycle trace covers a newcomer before any start, one while started and one after destroy. It never starts the tracker twice, and nobody joins after a plain stop. A tracker that remembered only that it had once been started would still produce the expected trace up to "b destroy". With the new case a listener has to hear stop, start, stop, start, and another one joining after a later stop has to hear "b stop" and not "b start".

I also take a listener out, stop the tracker and put the listener back. It must hear nothing while it is out and then be told the state it returns to. When two listeners are registered and the tracker starts, I check that both are told but not who comes first. The order among listeners probably depends on the collection inside the tracker, and pinning it would turn an implementation detail into a promise. I keep both listeners in local variables so the test does not rely on the tracker to keep them alive.

In the transcoder lookup, the unmatched case uses Boolean, which has nothing to do with the registered Number. That does not tell a correct assignability check from one written the wrong way round for wider classes. Asking for Object to String must fail, because an Object need not be a Number, and asking for Integer to StringBuilder must fail, because the registered String result is not a StringBuilder. Both get the exception from findTranscoder and the empty list from findTranscodeTargets, just as the Boolean pair does.

The lookup by resource class alone has the same hole: String gives null today, but Object is never tried. I add that, and then register a second entry for CharSequence. String, which gives null before, must now find the new transcoder, while Long still finds the first one. A lookup that simply returned whichever entry it held first would pass with a single Number entry for Long, but it cannot satisfy both of these.

The identity transformation's comment claims the result does not depend on context or size, yet the only call passes null with 10 by 10. I keep that pair and add two lopsided ones, 1 by 4096 and 4096 by 1, each with and without an application context. The same resource instance has to come back every time. An implementation that began to copy for large or uneven sizes would go unnoticed under the single call.

The address check at the end of the loader test proves that both loaders return the first key for the first address. A cache that always returned the first key, whatever it was asked for, would pass that. So I ask for skin 2, expect its own instance from both loaders, and then ask for skin 1 again to see that the first entry is still there. Under such a broken cache the new request for skin 2 would yield the key of skin 1 and fail.

The stream factory's second product is built only for the classes it asks for and is then thrown away. I keep it and put it through the same acceptance test as the first. For both I add a file Uri with the media authority, which a check on authority alone would wrongly accept, while the present refusal differs only in provider. The opening description should also say that Robolectric now supplies network state and log records, since these cases lean on both.

@@ -3,7 +3,8 @@
  * tracking, connectivity and platform support. Each test builds its part directly, often with
  * small lambdas in place of collaborators, and asserts on the observable result: the order of
  * events, the instance returned, the classes asked for or whether requests are paused. Robolectric
- * supplies the Application, the Uri parsing and the Intent these parts need.
+ * supplies the Application, the Uri parsing and the Intent these parts need, as well as the network
+ * state and the log records that some tests change or read.
  */
 package com.st.pf.common.basic;
 
@@ -15,7 +16,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -35,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
 
 import app.compat2.VersionedPlatformSupport;
 import app.concurrent.CrashUploadThread;
@@ -96,6 +103,39 @@
     }
 
     @Test
+    public void lifecycleTrackerStartsAgainAfterAStop() {
+        LifecycleTracker tracker = new LifecycleTracker();
+        List<String> events = new ArrayList<>();
+        LifecycleListener first = recorder(events, "a");
+        LifecycleListener second = recorder(events, "b");
+        tracker.addListener(first);
+        tracker.onStart();
+        tracker.onStop();
+        tracker.onStart();
+        assertEquals(Arrays.asList("a stop", "a start", "a stop", "a start"), events);
+
+        // A removed listener hears nothing while it is out, and on its return is told the state
+        // the tracker has by then.
+        events.clear();
+        tracker.removeListener(first);
+        tracker.onStop();
+        assertTrue(events.isEmpty());
+        tracker.addListener(first);
+        assertEquals(Arrays.asList("a stop"), events);
+
+        // The earlier starts do not count for a newcomer that joins after a stop.
+        events.clear();
+        tracker.addListener(second);
+        assertEquals(Arrays.asList("b stop"), events);
+
+        // Both listeners hear the next start; which of them comes first is left open.
+        events.clear();
+        tracker.onStart();
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList("a start", "b start")));
+    }
+
+    @Test
     public void transcoderRegistryFindsTheRegisteredPair() {
         TranscoderRegistry registry = new TranscoderRegistry(1);
         ResourceTranscoder toText = (resource, options) -> new SimpleResource<>(String.valueOf(resource.get()));
@@ -111,6 +151,12 @@
         // throws IllegalArgumentException for the same pair.
         assertTrue(registry.findTranscodeTargets(Boolean.class, String.class).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> registry.findTranscoder(Boolean.class, String.class));
+        // The match runs one way only: an Object need not be a Number, and the registered String
+        // result is not a StringBuilder.
+        assertTrue(registry.findTranscodeTargets(Object.class, String.class).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> registry.findTranscoder(Object.class, String.class));
+        assertTrue(registry.findTranscodeTargets(Integer.class, StringBuilder.class).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> registry.findTranscoder(Integer.class, StringBuilder.class));
 
         TranscoderRegistry byResource = new TranscoderRegistry(2);
         ResourceTranscoder numbers = (resource, options) -> resource;
@@ -119,13 +165,25 @@
         // match gives null here instead of an exception.
         assertSame(numbers, byResource.findResourceTranscoder(Long.class));
         assertNull(byResource.findResourceTranscoder(String.class));
+        // A class wider than the registered one does not match either.
+        assertNull(byResource.findResourceTranscoder(Object.class));
+        ResourceTranscoder texts = (resource, options) -> resource;
+        byResource.entries.add(new TranscoderEntry(CharSequence.class, texts));
+        // With two entries each class finds its own transcoder.
+        assertSame(texts, byResource.findResourceTranscoder(String.class));
+        assertSame(numbers, byResource.findResourceTranscoder(Long.class));
     }
 
     @Test
     public void identityTransformationReturnsItsInput() throws Exception {
         SimpleResource<String> resource = new SimpleResource<>("image");
-        // The same instance comes back whatever the context and the 10 by 10 size.
-        assertSame(resource, IdentityTransformation.sIdentityTransformation.transform(null, resource, 10, 10));
+        // The same instance comes back with or without a context, for even and lopsided sizes.
+        int[][] sizes = {{10, 10}, {1, 4096}, {4096, 1}};
+        for (int[] size : sizes) {
+            assertSame(resource, IdentityTransformation.sIdentityTransformation.transform(null, resource, size[0], size[1]));
+            assertSame(resource, IdentityTransformation.sIdentityTransformation.transform(
+                    RuntimeEnvironment.getApplication(), resource, size[0], size[1]));
+        }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         IdentityTransformation.sIdentityTransformation.updateDiskCacheKey(digest);
         // updateDiskCacheKey feeds no bytes into the digest, so its hash equals that of a fresh
@@ -143,17 +201,37 @@
         // constructor.
         assertEquals("worker-1", ran.get());
 
-        // The shared policy (8) logs a task's throwable instead of ending the thread with it.
+        // The shared policy (8) logs a task's throwable instead of ending the thread with it. An
+        // Error gets the same treatment as an exception.
+        RuntimeException exception = new IllegalStateException("task failed");
+        assertLoggedAndContained(() -> {
+            throw exception;
+        }, exception);
+        Error error = new AssertionError("task broke");
+        assertLoggedAndContained(() -> {
+            throw error;
+        }, error);
+    }
+
+    /**
+     * Runs a task that throws the given throwable on a worker of its own, and checks that the
+     * throwable ends up in the log and not in the thread's uncaught exception handler.
+     */
+    private static void assertLoggedAndContained(Runnable task, Throwable thrown) throws InterruptedException {
         AtomicReference<Throwable> uncaught = new AtomicReference<>();
-        CrashUploadThread failing = new CrashUploadThread(new ExecutorTask(false), () -> {
-            throw new IllegalStateException("task failed");
-        }, "worker-2");
-        // The handler is set before start; after join it still holds null, which shows the
-        // throwable never escaped run.
+        CrashUploadThread failing = new CrashUploadThread(new ExecutorTask(false), task, "worker-2");
+        // The handler is set before start; after join the reference still holds null, which shows
+        // the throwable never escaped run.
         failing.setUncaughtExceptionHandler((thread, error) -> uncaught.set(error));
         failing.start();
         failing.join();
         assertNull(uncaught.get());
+        // Without this a worker that swallowed the throwable silently would pass as well.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged |= item.throwable == thrown;
+        }
+        assertTrue("not logged: " + thrown, logged);
     }
 
     @Test
@@ -175,6 +253,14 @@
         // The Uri loader passes the request to the URL loader, so it gets the same cached key
         // instance as the direct call.
         assertSame(first, data.sourceKey);
+
+        // Another address gets a key of its own, shared by both loaders in the same way.
+        ImageUrl second = new ImageUrl("http://127.0.0.1/skin/2.png");
+        assertSame(second, urlLoader.buildLoadData(second, 10, 10, new Options()).sourceKey);
+        LoadData other = uriLoader.buildLoadData(Uri.parse("http://127.0.0.1/skin/2.png"), 10, 10, new Options());
+        assertSame(second, other.sourceKey);
+        // The first entry is still there afterwards.
+        assertSame(first, urlLoader.buildLoadData(new ImageUrl("http://127.0.0.1/skin/1.png"), 10, 10, new Options()).sourceKey);
     }
 
     @Test
@@ -188,13 +274,17 @@
             return anyLoader;
         };
         ModelLoader streams = new StreamUriLoaderFactory(RuntimeEnvironment.getApplication(), 1).build(loaders);
-        new StreamUriLoaderFactory(RuntimeEnvironment.getApplication(), 2).build(loaders);
+        ModelLoader descriptors = new StreamUriLoaderFactory(RuntimeEnvironment.getApplication(), 2).build(loaders);
         // Building with argument 1 asks twice for InputStream and building with argument 2 asks
         // twice for ParcelFileDescriptor, in that order.
         assertEquals(Arrays.asList(InputStream.class, InputStream.class, ParcelFileDescriptor.class, ParcelFileDescriptor.class), asked);
         // Only content Uris under the media authority are taken; a Uri from another provider is
         // refused.
         assertTrue(streams.handles(Uri.parse("content://media/external/images/media/7")));
+        assertTrue(descriptors.handles(Uri.parse("content://media/external/images/media/7")));
+        // The media authority is not enough without the content scheme.
+        assertFalse(streams.handles(Uri.parse("file://media/external/images/media/7")));
+        assertFalse(descriptors.handles(Uri.parse("file://media/external/images/media/7")));
         assertFalse(streams.handles(Uri.parse("content://com.hxb.sl.files/avatar.png")));
     }
 
@@ -217,6 +307,39 @@
     }
 
     @Test
+    public void losingTheConnectionKeepsRequestsPausedUntilItReturns() {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The simulated device starts out connected; the steps below rely on that.
+        assertTrue(online.isConnected());
+        RequestTracker requests = new RequestTracker();
+        requests.pauseRequests();
+        ConnectivityMonitor monitor = new ConnectivityMonitor(application, new ResumableRequests(new RequestLock(), requests));
+        MonitorReceiver receiver = new MonitorReceiver(0, monitor);
+
+        // Going offline is a change, but not one that resumes anything. The second broadcast
+        // finds the same state and alters nothing.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        for (int broadcast = 0; broadcast < 2; broadcast++) {
+            receiver.onReceive(application, new Intent());
+            assertFalse(monitor.isConnected);
+            assertTrue(requests.isPaused());
+        }
+
+        // The return of the network resumes the requests.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        receiver.onReceive(application, new Intent());
+        assertTrue(monitor.isConnected);
+        assertFalse(requests.isPaused());
+
+        // The new state was kept, so a pause made while connected outlasts the next broadcast.
+        requests.pauseRequests();
+        receiver.onReceive(application, new Intent());
+        assertTrue(requests.isPaused());
+    }
+
+    @Test
     public void platformPartsFollowTheApiLevel() {
         assertTrue(new VersionedPlatformSupport().createRandomSource() instanceof ThreadLocalRandomSource);
         Throwable cause = new RuntimeException("cause");
